Once the photo in this single-frame view has been dragged or pinched, there is no way to get the original framing back. The user has to pinch and drag until it looks about right. Worse, when a new photo comes back from the picker, the previous photo's zoom and offset are applied to it, so it can appear oddly scaled or shifted.

A double tap on the photo should put it back to the centre-cropped framing it had when it was first shown. A newly picked photo should also start from that framing. Drags and pinches should keep working exactly as they do now.

The touch listener handles four actions. ACTION_DOWN, on the very first touch, copies the matrix that CENTER_CROP produced into savedMatrix, switches the view to ScaleType.MATRIX and sets matrixSaved. It then stores the gesture-start matrix in CollageState.matrixC. ACTION_MOVE rebuilds savedMatrix from matrixC and either translates it, with clamping against the view edges, or scales it between 0.7 and 9.5. The POINTER actions start and stop the pinch. Every event finishes with view1.setImageMatrix(savedMatrix). Nothing ever clears matrixSaved or goes back to CENTER_CROP, so the framing can only drift further from where it started.

Take a pinch that leaves MSCALE_X at 3. Two quick taps now just run ACTION_DOWN twice. Each one copies savedMatrix into matrixC and re-applies the same matrix, and ACTION_UP is not handled at all. The image stays at scale 3. The only route back is to pinch down again by hand, and the lower clamp is 0.7, not the crop scale, so it is easy to overshoot or undershoot.

The same missing reset shows up in onActivityResult. After a drag, matrixSaved is true and the view is in MATRIX mode. setImageBitmap with a new CollageState.bitmapSlotA keeps the old matrix. Suppose a 1000 px wide photo was cropped into a 500 px view at scale 0.5 and the user then picks a 4000 px wide one. The new photo is drawn 2000 px wide with the old translation. The drag clamp then measures the new drawable against that stale matrix. This is the same need: getting back to the starting framing.

My plan is one method, resetImageFraming. It clears savedMatrix to identity, sets matrixSaved back to false, drops touchMode to 0 and forgets lastPointerCoords, restores CENTER_CROP, and pushes the identity matrix into the view. Because matrixSaved becomes false, the next ACTION_DOWN takes the branch that copies the crop matrix from getImageMatrix and switches to MATRIX again, so the image does not jump. The existing first-touch logic is reused rather than duplicated. In CENTER_CROP mode the ImageView computes its draw matrix from the scale type and ignores the matrix that was set. So the identity matrix that the listener re-applies at the end of onTouch does no harm, and that trailing comment needs a note saying so.

In onActivityResult the reset runs before setImageBitmap. That way the new drawable's bounds are configured under CENTER_CROP from the start rather than under the stale matrix. It still happens only for request code 1 with RESULT_OK and a non-null bitmap, so any other result leaves the current framing alone, as it does today.

For the gesture itself I considered android.view.GestureDetector. It would need its own listener and would have to be fed every event alongside the existing switch. The switch already sees DOWN, POINTER_DOWN and MOVE, and it holds startPoint. Detecting the tap there only needs a handful of fields and an ACTION_UP case. It also keeps the decision next to the drag code that defines what counts as movement.

A tap is defined conservatively. ACTION_DOWN marks the touch as a tap candidate. ACTION_POINTER_DOWN cancels it, because a pinch is never a tap. ACTION_MOVE cancels it once the finger has moved further than the platform touch slop from startPoint. For that I add a small distanceFrom helper next to getFingerSpacing, computed the same way with Math.sqrt. At ACTION_UP the touch only counts if it is still a candidate and was released within ViewConfiguration.getLongPressTimeout of its down time. A press held longer is not a tap.

The first qualifying tap records its up time and position. A second qualifying tap counts as a double tap when two things hold. Its down time must come no more than ViewConfiguration.getDoubleTapTimeout after that first up, which matches how the platform measures the gap between taps. Its position must lie within the scaled double-tap slop of the first. Anything else either becomes the new first tap or clears the record. The slops are read once in onCreateView from ViewConfiguration.get(getActivity()), next to where the DisplayMetrics are already fetched, so they follow screen density. The timeouts are static and are read where they are used.

ACTION_CANCEL also gets a case that drops the candidate and the pending first tap. Otherwise a cancelled touch could pair up with a later tap. Today cancel falls through to the final setImageMatrix, and it still does.

There are several edge cases. During each tap, a MOVE within the slop still runs the touchMode 1 branch and nudges the image by a few pixels. This does not matter, because the second tap resets everything. A drag that starts with a tap-like touch and then moves past the slop clears the candidate, so dragging never resets the image. A pinch that ends with the last finger lifting sends ACTION_UP, but POINTER_DOWN already cleared the candidate, so no reset happens there either. After the reset, touchMode is 0, so a stray MOVE before the next DOWN does nothing.

CollageState.matrixC is not touched by the reset. Every ACTION_DOWN and ACTION_POINTER_DOWN overwrites it with savedMatrix before any MOVE reads it. The recapture on the next DOWN therefore brings it back in line. It is probably not read elsewhere as a live current matrix, since it only ever holds the gesture-start value, but that still has to be checked. HomeActivity only constructs the fragment, so nothing outside changes shape. HomeActivity.gridIndex is still set on every DOWN as before.

Here are two worked examples. With the image pinched to MSCALE_X 3, two taps at nearly the same spot 150 ms apart currently leave scale 3. With the change, the second ACTION_UP calls resetImageFraming. The view draws with CENTER_CROP again, and the next touch captures that crop matrix, with whatever crop scale the image and view sizes give. With a 4000 px photo picked after the 1000 px one, the new photo now appears centre-cropped, rather than 2000 px wide at the old offset.

A test should pin down several behaviours. A double tap after a drag restores CENTER_CROP and clears matrixSaved. A single tap, a tap held past the long-press timeout, two taps spaced beyond the double-tap timeout, and two taps further apart than the double-tap slop do not reset. A drag or pinch ending in ACTION_UP does not reset. A cancelled touch does not count as a first tap. A RESULT_OK reload restores the crop framing, while other result codes keep the current one.

The class comment gains a sentence about the double tap. The comment on the final setImageMatrix explains the identity matrix under CENTER_CROP. The existing first-touch comment in ACTION_DOWN stays true, because after a reset that touch is again the "first" one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Fragment that shows the bitmap from CollageState.bitmapSlotA in a ZoomableRelativeLayout and
- * lets the user drag it and pinch-scale it inside its frame.
+ * lets the user drag it and pinch-scale it inside its frame. A double tap puts the image back to
+ * the center-cropped framing it had before the first touch.
  */
 public class ZoomableImageFragment extends Fragment {
 
@@ -69,6 +71,15 @@
     // Set once the initial image matrix has been copied and the scale type
     // switched to MATRIX, so this only happens on the first touch.
     private boolean matrixSaved;
+
+    // Double-tap tracking. tapCandidate stays true while the current single finger has not
+    // moved past touchSlop and no second finger has come down. lastTapUpTime is 0 when no
+    // first tap is waiting for its partner.
+    private boolean tapCandidate;
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private int touchSlop;
+    private int doubleTapSlop;
 
     /**
      * Determines the spacing between the first two fingers of a pinch zoom
@@ -93,6 +104,31 @@
         point.set(x, y);
     }
 
+    /**
+     * Distance between a stored point and the given coordinates.
+     */
+    private float distanceFrom(PointF point, float x, float y) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Puts the image back to the framing it had before the first touch. The matrix is cleared
+     * and CENTER_CROP is restored, so the next ACTION_DOWN captures the crop matrix again and
+     * switches to MATRIX without a jump.
+     */
+    private void resetImageFraming() {
+        savedMatrix.reset();
+        matrixSaved = false;
+        touchMode = 0;
+        lastPointerCoords = null;
+        tapCandidate = false;
+        lastTapUpTime = 0;
+        zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        zoomView.setImageMatrix(savedMatrix);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -107,12 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The image is reloaded only for request code 1 with RESULT_OK. Any other result leaves
-        // the current image in place.
+        // the current image and its framing in place. A reloaded image starts from the
+        // center-cropped framing instead of the previous image's matrix.
         if(requestCode==1){
 
             if(resultCode== Activity.RESULT_OK){
 
                 if(CollageState.bitmapSlotA != null){
+                    resetImageFraming();
                     zoomView.setImageBitmap(CollageState.bitmapSlotA);
                 }
 
@@ -139,6 +177,9 @@
         zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.linny);
 
         if (CollageState.bitmapSlotX == null){
@@ -202,6 +243,9 @@
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
                         lastPointerCoords = null;
+                        // Every single-finger touch may turn out to be a tap until it moves too
+                        // far, lasts too long or gets a second finger.
+                        tapCandidate = true;
                         break;
 
                     // Set when a second point touches the screen, while one is already active
@@ -210,6 +254,8 @@
                         CollageState.matrixC.set(savedMatrix);
                         computeMidPoint(midPoint, event);
                         touchMode = 2;
+                        // A pinch is never a tap.
+                        tapCandidate = false;
                         lastPointerCoords = new float[4];
                         lastPointerCoords[0] = event.getX(0);
                         lastPointerCoords[1] = event.getX(1);
@@ -226,6 +272,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate
+                                && distanceFrom(startPoint, event.getX(), event.getY()) > touchSlop) {
+                            tapCandidate = false;
+                        }
                         if (touchMode == 1 && view1.getDrawable() != null) {
 
                             // Translation event captured.
@@ -288,9 +338,40 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_UP: {
+                        // A quick single-finger touch that stayed within the touch slop is a
+                        // tap. A second tap that goes down soon after the first one came up, and
+                        // close to it, resets the framing.
+                        boolean quickTap = tapCandidate
+                                && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        tapCandidate = false;
+                        if (!quickTap) {
+                            lastTapUpTime = 0;
+                            break;
+                        }
+                        if (lastTapUpTime != 0
+                                && event.getDownTime() - lastTapUpTime
+                                <= ViewConfiguration.getDoubleTapTimeout()
+                                && distanceFrom(lastTapPoint, event.getX(), event.getY()) <= doubleTapSlop) {
+                            resetImageFraming();
+                        } else {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(), event.getY());
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch neither counts as a tap nor pairs with a later one.
+                        tapCandidate = false;
+                        lastTapUpTime = 0;
+                        break;
+
                 }
                 // Applied on every event, including DOWN and UP. With touchMode 0 it re-applies
-                // the unchanged matrix.
+                // the unchanged matrix. After a double-tap reset it is the identity, which
+                // CENTER_CROP ignores in favour of its own crop matrix.
                 view1.setImageMatrix(savedMatrix);
                 // Returning true claims the gesture, so the listener keeps receiving MOVE and
                 // pointer events after DOWN.
